After following a link inside a news article, pressing the back key closes the whole screen, so the reader loses the article they only wanted to return to. The back key should step back through the pages visited, and close the screen with its usual result once the article itself is showing. The title-bar back image and the close menu item should still leave immediately.

Today onBackPressed does nothing but call finishWithResult, so the back key means "leave the screen" whatever the WebView is showing. The class comment says the same: the back key, the back image and the close menu item share that one exit. That is fine while only the article is open, but a reader who taps a link inside it probably stays in this same WebView, and then the key throws away the article along with the linked page. The WebView already keeps its own history; the key just never asks for it.

The simplest rule would be to go back whenever canGoBack is true and finish otherwise. I don't think that is quite enough, because the class comment also says the page loads in onStart, and again on each onRetry. If a reader opens a link, leaves the app and returns, the article is loaded on top of the earlier entries. With canGoBack alone, the key would walk from the article into the linked page and then to the article again before closing. So I also compare the address of the current entry with coverUrl and treat the article as the place to leave from, even when older entries exist. I use getOriginalUrl for that, since it holds the address that was requested, not the one a redirect ended on.

Take an article A with a link to B. With history A, B and B showing, the present code finishes the activity at once; the new code calls goBack, A appears, and the next press finishes. With history A, B, A after a return to the app, canGoBack is true but the original address equals coverUrl, so the first press finishes, as it does now. With only A loaded, canGoBack is false and the key behaves exactly as today.

Some addresses will not match exactly, for instance if the WebView normalises a missing trailing slash. The comparison then fails and the key simply follows the history until it runs out, which costs an extra press or two but still ends in finishWithResult. A page that forwards itself by script could send the reader forward again after goBack; that is one reason to leave the back image and the close item as direct exits. I keep the decision in its own method, so that onBackPressed stays a plain choice between stepping back and finishing.

FragmentNewsPage opens this screen with an ordinary Intent and needs no change, because leaving still goes through finishWithResult; the result may only arrive a few key presses later. The class comment has to change, since it puts the back key on the direct exit. A test should pin down three cases: no history finishes, a linked page goes back without finishing, and the article on top of older entries finishes without going back.

@@ -4,8 +4,10 @@
  * the share image, fires an optional stats request and records a read through ApiClient, whose
  * returned id is kept in readId. The page loads in onStart and again on each onRetry from the
  * status view, while the two web clients drive the progress bar, status view and title. The back
- * key, the back image and the close menu item all go through finishWithResult, which hands newsId
- * and readId back to the caller once the read was recorded.
+ * image and the close menu item go straight to finishWithResult, which hands newsId and readId
+ * back to the caller once the read was recorded. The back key first steps back through the pages
+ * opened from the article, and reaches finishWithResult only when the article itself is showing
+ * or no earlier page is left.
  */
 package com.obnonex.activity.near;
 
@@ -217,7 +219,29 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        // 先返回上一个网页，没有可返回的网页时才关闭
+        if(!goBackInPage()) {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Steps the WebView back by one page. Returns false, leaving the page as it is, when there is
+     * no earlier page or when the article itself is showing.
+     */
+    protected boolean goBackInPage(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+
+        // The article is loaded again on every start and retry, so it can sit on top of older
+        // entries; going back from it would lead into pages the reader has already left.
+        if(coverUrl.equals(webView.getOriginalUrl())){
+            return false;
+        }
+
+        webView.goBack();
+        return true;
     }
 
     // 打点
